The detail screen's idea of the current image can drift from the page actually on screen. On open, the toolbar title and the image that edit works on come from the imagePosition extra. The pager itself lands on the entry matching imageId, or else on the position extra. When these disagree, the title can read "1/5" while the fourth page is shown, and edit opens the wrong picture.

After a delete, the title count and the current image can stay on the removed entry. The share fallback search can also run past the end of the list.

The title, the shared or edited image and the page shown should always agree.

Today populateView works out the toolbar title before it touches the pager. It takes the id of the entry at imagePosition, then walks the list until it finds an entry with that id. That match is always the imagePosition entry itself. It stores that entry in image and writes "i+1/size" into the title.

The pager is positioned by two unrelated steps. First, setCurrentItem(position, false) runs with the position field. Then a posted runnable jumps to the entry whose id equals imageId. So the title and image come from imagePosition, while the visible page comes from imageId or position. Nothing ties the two together.

The scroll listener was probably meant to reconcile them. But it swallows the first at-rest callback: it only clears first and does nothing else. The likely reason is that the first callback can report page 0 before the jump. Updating imageId from it would then send the posted runnable to the wrong entry.

The effect depends on ordering. If that swallowed callback happens to be the one for the page the runnable jumped to, the title and image keep the imagePosition values. Take a list of five entries where imageId matches index 3, and imagePosition and position are both 0. The title reads "1/5" and image is entry 0, while the fourth page is shown. Tapping edit then sends image.getImageId() to the editor, which is entry 0's id. Meanwhile DataBaseFB.image is set from getCurrentItem, which is entry 3. The editor receives two different images. The title loop also runs i up to and including itemArray.size(), which only stays safe because the match always comes first. An imagePosition outside the list throws, and the catch just leaves an empty title.

Deletion has a related gap. After removing the entry, the code installs a new adapter and steps back one page when it can. It never touches the title, image, imageId or imagePosition. They probably get corrected only when a later scroll callback arrives for the new page. Until then the title can still read "3/5" with four entries left, and image can still be the removed entry.

The share action has a fallback for a null entry at the current page: it searches for imageId. That loop also runs i up to itemArray.size(). With no matching entry, it reaches get(size) and throws instead of ending.

I want a single place that says "this index is now the current page". It should apply exactly what the scroll listener already does for the index: set the title to "index+1/size", set image to that entry, and copy its id into imageId unless imageId holds the "-1" gallery mode. It should copy the index into the position field only when that field is non-negative, so the -2 and -3 load modes survive, and it should set imagePosition to the index. It should also apply populateView's rule that a single image hides the title. The helper ignores an index outside the list, or a null list, so no caller can make it throw.

The scroll listener's else branch becomes a call to that helper with its page index. That leaves the listener's behaviour for ordinary swipes as it is. Because the helper reads the field position directly, the old shadowing workaround through ImageDetailActivity.this disappears, and that comment goes too.

In populateView, I pick the start page once, before the adapter is built, using the same rule the pager followed. It is the last entry whose id equals imageId, mirroring the runnable's loop, which kept overwriting its jump. If no entry matches, it is the position field clamped into 0..size-1, as ViewPager would clamp it. Negative mode values therefore still land on page 0. I sync the state from that index, then call setCurrentItem with it directly and drop the posted runnable. The pager lands where it landed before, but the title, image and imagePosition now describe that page rather than whatever imagePosition held.

The swallowed first callback stays. It now reports the page that is already synced, so ignoring it costs nothing. I prefer this to deleting the first flag. Without that flag, an early callback for page 0 could still arrive before layout settles, and removing the flag would reopen that race.

An alternative would be to keep the runnable and sync state inside it after the jump. That would still leave a window in which the title shows the imagePosition entry, and it keeps the dependence on when the post runs compared with layout. Choosing the index synchronously removes both.

For the delete path, the existing step-back block guards adapter.getCount() > 0. Inside it, I compute the page the comment already describes: mCurrentPosition - 1 when that is positive, otherwise 0. I set the pager to that page and sync state from it. I use the computed value rather than reading getCurrentItem back, because right after setAdapter the pager's reported item is less obviously settled. The index is always in range: mCurrentPosition is at most oldSize - 1, so mCurrentPosition - 1 is at most newSize - 1.

Deleting index 2 of five now gives page 1 and the title "2/4", with image set to the entry now at index 1. Deleting down to a single image hides the title, matching what populateView does for a one-image list. The remove-last-image case still finishes the screen, as before.

Edge cases follow from the code. In -3 mode populateView can run with an empty list. The start index then clamps to 0, but the sync is skipped because the list is empty, and the title is hidden as before. With imageId "-1", the helper never overwrites it, so ImageDetailFragment pages keep receiving forCategory as they do now. A list of one gets image set to its single entry, which previously happened only in the -2 branch, so edit now has a target in every mode. For share, I just bound the fallback loop to i < size. With no match it now does nothing instead of throwing, and the normal path, which shares the entry at getCurrentItem, is untouched.

The imagePosition field comment says populateView reads it for the title. That stops being true, so I rewrite it to say the field follows the page on screen. The extra still seeds the field, but the open path no longer reads it.

A test should open five entries with imageId matching index 3 and imagePosition 0. It should expect the pager on 3, the title "4/5", and edit sending entry 3's id. It should delete index 2 of five and expect the title "2/4" and image at the new index 1. It should also check that the share fallback with an unmatched imageId does not throw.

@@ -142,8 +142,8 @@
     private String lastCategory;
     ImageFB image;
     /**
-     * Index into itemArray that populateView uses for the "n/total" title; the scroll listener
-     * keeps it current.
+     * Index into itemArray of the page the "n/total" title and image refer to. populateView, the
+     * scroll listener and the delete action move it to the page on screen.
      */
     private int imagePosition;
     private boolean fromCamera= false;
@@ -468,36 +468,47 @@
     }
 
     /**
+     * Points the toolbar title, image and imagePosition at the page with the given index, and
+     * imageId and the position field too unless they hold a load mode (imageId "-1" or a negative
+     * position). A single image hides the title. An index outside the list is ignored.
+     */
+    private void syncCurrentPage(int index) {
+        if(itemArray == null || index < 0 || index >= itemArray.size()) {
+            return;
+        }
+        image = itemArray.get(index);
+        if(!"-1".equals(imageId)) {
+            imageId = image.getImageId();
+        }
+        if(position >= 0) {
+            position = index;
+        }
+        imagePosition = index;
+        toolbarTitle.setText(index+1+"/"+itemArray.size());
+        toolbarTitle.setVisibility(itemArray.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs after each successful load, so the adapter, the page listener and every click listener
      * are rebuilt against the current itemArray.
      */
     private void populateView() {
 
-        // The title starts empty. If imagePosition is outside the list, get throws, the catch
-        // prints it and the title stays empty.
+        // The pager opens on the last entry whose id equals imageId, or else on the position field
+        // clamped into the list the way ViewPager clamps it. The title, image and imagePosition
+        // follow that page, so with imageId matching index 3 of 5 the title is "4/5" whatever
+        // imagePosition held. An empty list hides the title.
         toolbarTitle.setText("");
-        try {
-            // Finds the entry whose id matches the one at imagePosition. With imagePosition 2 in a
-            // list of 5 the title becomes "3/5". A single image hides the title.
-            if(itemArray.size() > 1) {
-                for(int i=0; i<=itemArray.size(); i++) {
-
-                    ImageFB img = itemArray.get(i);
-                    String imgId = itemArray.get(imagePosition).getImageId();
-                    if(img.getImageId().equals(imgId)) {
-                        image = itemArray.get(i);
-                        toolbarTitle.setText(i+1+"/"+itemArray.size());
-                        break;
-                    } else {
-                        toolbarTitle.setText("NULL");
-                    }
-                }
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else {
-                toolbarTitle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int startIndex = Math.max(0, Math.min(position, itemArray.size() - 1));
+        for(int i = 0; i < itemArray.size(); i++) {
+            if(imageId.equals(itemArray.get(i).getImageId())) {
+                startIndex = i;
+            }
+        }
+        if(itemArray.size() > 0) {
+            syncCurrentPage(startIndex);
+        } else {
+            toolbarTitle.setVisibility(View.GONE);
         }
 
         // Instantiate a ViewPager and a PagerAdapter.
@@ -523,7 +534,7 @@
                             ImageFB img = itemArray.get(viewPager.getCurrentItem());
 
                             if(img == null) {
-                                for(int i=0; i <= itemArray.size(); i++){
+                                for(int i=0; i < itemArray.size(); i++){
                                     if(itemArray.get(i).getImageId().equals(imageId)){
                                         image = itemArray.get(i);
                                         Img.shareImage(mContext, image);
@@ -554,26 +565,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 
-                // The first scroll callback at rest (offset 0) only clears first. Every later
-                // callback keeps title, image and imagePosition in step with the page under the
-                // finger, and imageId and the position field too unless they hold a load mode
-                // (imageId "-1" or a negative position). The parameter shadows the field, hence
-                // ImageDetailActivity.this.position.
+                // The first scroll callback at rest (offset 0) only clears first; populateView has
+                // already synced the start page. Every later callback keeps title, image and
+                // imagePosition in step with the page under the finger, and imageId and the
+                // position field too unless they hold a load mode (imageId "-1" or a negative
+                // position).
                 if(first == true && positionOffset == 0 &&positionOffsetPixels == 0){
                     onPageSelected(0);
                     first = false;
                 }
                 else{
                     // Page index 0 of 4 gives "1/4".
-                    toolbarTitle.setText(position+1+"/"+itemArray.size());
-                    image = itemArray.get(position);
-                    if(!"-1".equals(imageId)) {
-                        imageId = itemArray.get(position).getImageId();
-                    }
-                    if(ImageDetailActivity.this.position >= 0) {
-                        ImageDetailActivity.this.position = position;
-                    }
-                    imagePosition = position;
+                    syncCurrentPage(position);
                 }
             }
 
@@ -596,24 +599,9 @@
             pageChangeListener.onPageSelected(0);
         }
 
-        // Runs after the jump below, so when an entry's id equals imageId the pager ends on that
-        // entry rather than on the position field.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for(ImageFB img : itemArray) {
-                    if(imageId.equals(img.getImageId())) {
-                        viewPager.setCurrentItem(itemArray.indexOf(img), false);
-                    }
-                }
-
-            }
-        });
-
-        // ViewPager clamps indexes into 0..count-1, so the negative mode values land on the first
-        // page.
-        viewPager.setCurrentItem(position, false);
+        // Opens straight on the page chosen above, so the pager, the title and the edit target
+        // start on the same entry.
+        viewPager.setCurrentItem(startIndex, false);
 
         //image actions
         toolbarRightIcon.setOnClickListener(new View.OnClickListener() {
@@ -658,8 +646,12 @@
 
                             // Steps back one page. Deleting index 2 shows index 1; deleting index
                             // 0 stays on 0, which now holds the former second image.
-                            if(adapter.getCount() > 0 && mCurrentPosition > 0){
-                                viewPager.setCurrentItem(mCurrentPosition -1, false);
+                            // The title, image, imageId and imagePosition move to that page
+                            // instead of staying on the removed image.
+                            if(adapter.getCount() > 0){
+                                int shownPosition = mCurrentPosition > 0 ? mCurrentPosition - 1 : 0;
+                                viewPager.setCurrentItem(shownPosition, false);
+                                syncCurrentPage(shownPosition);
                             }
 
                             // The database removal starts after the local lists change, and its
